When the server answers an upsell call with a failure status and the error body is not the expected JSON, for example an HTML page from a proxy, the result is `NetworkResult.Error.Generic` with a parse exception. The HTTP status is lost, so a 502 looks like a local fault. An empty error body is at risk of the same.

Failed responses with an empty or unparseable error body should come back as `NetworkResult.Error.Message` with the status code and HTTP reason message. Failures to read the body stay `Generic`, and error bodies that parse keep their present results.

The branch for failed responses does two different jobs inside one `try`. It reads the error body with `string()`, and it passes that text to `errorReader.readValue`. Both can end in an `IOException`, and the single `catch` turns either one into `NetworkResult.Error.Generic(exception)`. That result carries the exception and nothing about the response, although `result.response()` is known to be non-null at that point and its `code()` is available.

Reading and parsing fail for different reasons. If the body cannot be read, the exchange itself went wrong and `Generic` is a fair description. If the body was read but is not an `ErrorResponse`, the server or something in front of it did answer, and the status is the most useful fact left. The branch already has a suitable result for having no error object, namely `NetworkResult.Error.Message` with the code and the reason message. It is only used when parsing succeeds and gives null or an `ErrorResponse` whose `error` is null.

Take a 502 with the reason "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today `readValue` rejects the text, the exception reaches the `catch`, and the caller gets `Generic` with a parse exception and no trace of 502. With parsing handled separately, the parse yields null, `error` is null, and the caller gets `Message(502, "Bad Gateway")`.

An empty body is the second case. For a 404 with zero bytes of content, `errorBody()` is probably a non-null object whose `string()` returns an empty string, so the `"{}"` substitute does not apply and the reader is given empty text. A JSON reader normally refuses that, which again leads to `Generic`. I want this to become `Message(404, "Not Found")`, and I prefer to test for blank text before parsing rather than depend on how the reader treats missing content. A null `errorBody()` can then count as an empty string. Until now it was parsed as `"{}"`, which probably gives an `ErrorResponse` without an error and therefore `Message` as well, so I expect no difference there.

The smallest alternative is to return `Message` from the existing `catch`. That would also relabel failures of `string()`, where the body never became available, and would hide a real read problem behind a reason phrase. Catching a parser-specific exception type next to `IOException` would separate the two, but it ties this class to the parser's exception hierarchy. Putting the parse in its own private function with its own `catch` needs neither. The text is already in memory by then, so an `IOException` from `readValue` on a string can only concern its content.

The cost is that the parse exception no longer reaches the caller. I accept that, because a complaint about an unexpected character says less about a failed upsell call than the status does. The cast to `ErrorResponse?` is a separate matter. If the reader returned some other type, the cast would throw a `ClassCastException`, which is not an `IOException` and passes through today. It should keep doing so, because it points to a wrongly configured reader and not to a bad response.

An unparseable body does not get one of the results that are typed by status, since those are built from a parsed error object, as `Server(code, error)` shows. `Message` is the honest choice, and it still exposes the code. The reason message may be empty, for instance over HTTP/2, which has no reason phrase, so the code is the part that callers can rely on.

With parsing moved out, the local `errorReader` at the top of `invoke` has no use left, and the reader can be fetched from `repository` only when there is text to parse. The comments on the fallback and in the file header need to describe the wider use of `Message`. `UpsellRemoteSourceImpl` applies the mapper inside a `map` call, and that expression compiles as before. Any code further down that treats `Generic` as a connection problem will now receive `Message` for these responses, which is the purpose, but it still has to be checked.

Tests should pin down a 502 with an HTML body and a 404 with an empty body, both expecting `Message` with the right code. A body whose `string()` throws an `IOException` should still give `Generic` with that same exception, and a valid error body should still give the result typed by its status. A reader that returns a foreign type should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit RxJava2 Result from IxlatiaService into a NetworkResult of UpsellDto. Each call
  * is classified as a transport failure, a successful response with or without a body, or a failed
- * response. A failed response is typed by its status code when its error body parses.
+ * response. A failed response is typed by its status code when its error body parses to an error.
+ * Otherwise it keeps that code together with the HTTP reason message.
  */
 package cz.ixlatia.api
 
@@ -17,8 +18,6 @@
   private val repository: IxlatiaService
 ) : Lambda<NetworkResult<UpsellDto>>(1), (CallResult<*>) -> NetworkResult<UpsellDto> {
   override fun invoke(result: CallResult<*>): NetworkResult<UpsellDto> {
-    val errorReader = repository.errorReader
-
     return when {
       // This check runs before any access to response(), so a failed call never reaches the !!
       // dereferences below.
@@ -39,11 +38,10 @@
         }
       }
       result.response() != null -> try {
-        // errorBody() may be null, in which case "{}" is parsed. The cast to ErrorResponse? throws
-        // if the reader returns another type.
-        val errorResponse = errorReader.readValue(
-                result.response()!!.errorBody()?.string() ?: "{}"
-              ) as ErrorResponse?
+        // errorBody() may be null, which counts as an empty body. string() may throw an IOException,
+        // which the catch below handles.
+        val errorBody = result.response()!!.errorBody()?.string().orEmpty()
+        val errorResponse = parseErrorResponse(errorBody)
 
         val error = errorResponse?.error
 
@@ -56,11 +54,13 @@
             else -> NetworkResult.Error.Server(result.response()!!.code(), error)
           }
         } else {
-          // Used when parsing gave null or an ErrorResponse whose error is null. It keeps the code
-          // and the HTTP reason message.
+          // Used when the body is blank or does not parse, or when it parses to null or to an
+          // ErrorResponse whose error is null. It keeps the code and the HTTP reason message.
           NetworkResult.Error.Message(result.response()!!.code(), result.response()!!.message())
         }
       } catch (exception: IOException) {
+        // Only a failure to read the body ends up here. A body that was read but does not parse is
+        // handled above and keeps its status code.
         NetworkResult.Error.Generic(exception)
       }
       else -> {
@@ -72,4 +72,24 @@
       }
     }
   }
+
+  /**
+   * Parses the error body of a failed response. Returns null when the body is blank or is not a
+   * valid ErrorResponse document, such as the HTML page of a proxy, so that the caller can fall
+   * back to the status code and the HTTP reason message.
+   */
+  private fun parseErrorResponse(errorBody: String): ErrorResponse? {
+    // A blank body holds nothing to parse, so it is not handed to the reader.
+    if (errorBody.isBlank()) {
+      return null
+    }
+
+    return try {
+      // The cast to ErrorResponse? throws if the reader returns another type.
+      repository.errorReader.readValue(errorBody) as ErrorResponse?
+    } catch (exception: IOException) {
+      // The text is already in memory, so this is a parse failure and not a transport failure.
+      null
+    }
+  }
 }
